The call site recorded with an error (class, method and line) is picked by a fixed position in the thread's stack trace. That only works when the frames above the caller are exactly the ones the code expects. On a JVM that reports a different number of frames there, the recorded location is wrong. A negative stackPos passed to the public overload also records a frame inside TrackerExt, or even in Thread, as the error's location. The location should always be the real caller, shifted by stackPos. When no such frame exists, no location should be recorded.

Today appendLocationInfo takes an absolute index into thread.getStackTrace() and reads the element there. Callers pass ExtInfoConstant.STACK_POS, which the comment in the first overload puts at 3. It counts getStackTrace, appendLocationInfo and the public method as the frames above the caller. The stackPos overload passes stackPos + ExtInfoConstant.STACK_POS. The int overload passes 1 to step over its own delegating frame. All of this rests on the top of the stack having exactly that shape. The guard only rejects an index below zero or past the end of the array.

That leaves two weaknesses. First, the frames above the caller are not fixed by the platform. Thread.getStackTrace may report extra frames above or around its own on some JVMs, or fewer. One extra frame at the top moves index 3 onto the public TrackerExt method. The tracker then records TrackerExt, addErrorInfo2ExtInfo and a line in this class instead of the caller. Second, the stackPos overload accepts any int. With stackPos = -1 the index becomes 2, which is in range, so the code records the public addErrorInfo2ExtInfo frame itself. With -3 it records java.lang.Thread.getStackTrace. The comment inside appendLocationInfo says a negative position drops the location, but only an index below zero is dropped. A small negative stackPos still yields a frame in this class.

I want to find the caller by what it is, not by counting. A small helper, findCallerPos, walks the trace. It waits until it meets a frame whose class name is TrackerExt's own, then returns the first frame after that run of TrackerExt frames, or -1 if there is none. Whatever the JVM puts above our frames is skipped, because the scan only starts counting once it is inside this class. The requested offset is applied from that point. Inside appendLocationInfo the offset is stackPos - ExtInfoConstant.STACK_POS. So the existing calls that pass the constant still mean "the direct caller", and the stackPos overload's sum still means "stackPos frames further out". That keeps every call site and the constant untouched; the constant is probably shared elsewhere anyway.

The int-code overload has to change with this. Its delegating frame is also a TrackerExt frame, so the scan already skips it. Passing 1 would now step one frame past the real caller. It passes 0 instead, and its comment says why.

The range check becomes three conditions: a caller was found, the offset is not negative, and callerPos plus the offset still lies inside the array. I write the last as stackTraceElems.length - callerPos > extraFrames so it cannot overflow. A huge stackPos can wrap in stackPos + ExtInfoConstant.STACK_POS. Subtracting the constant again in appendLocationInfo wraps back to the same huge positive value, and the subtraction form of the bound then rejects it. The null check on the trace moves into the helper, which returns -1 for a null array. The thread name is still appended before any of this. An out-of-range request still keeps it and drops only class, line and method, as the existing comment says.

Two examples, assuming the usual layout of getStackTrace, appendLocationInfo, the public method, then the caller at index 3. addErrorInfo2ExtInfo(FAILURE, "E1", "d", -1) now records TrackerExt, addErrorInfo2ExtInfo and that method's line. With the change, callerPos is 3 and extraFrames is -1, so only THREAD_NAME is appended. On a trace with one extra JVM frame at the top, the three-argument overload now reads index 3 and gets TrackerExt. With the change, the scan reaches the TrackerExt frames at 2 and 3 and returns 4, the real caller.

On the usual layout nothing a correct caller sees moves. The direct overloads get callerPos 3 and offset 0, which is index 3 as before. The int overload gets the same caller through the scan with 0 instead of 1 + 3. A helper that calls the stackPos overload with 1 gets callerPos + 1, the helper's own caller, as it does now. The comments in the first overload and the stackPos overload describe the fixed depth and the meaning of stackPos, so I rewrite both to match.

A test should check that the three-argument and int overloads both record the test method's name and line. It should check that the stackPos overload with 1, called from a helper, records the helper's caller. It should check that a negative stackPos records a thread name but no class, method or line. Another case passes a stackPos larger than the stack depth and expects the same.

@@ -32,8 +32,8 @@
         if (tracker != null)
         {
             tracker.appendExtInfo(ExtInfoConstant.OPS_STATUS, opsStatus);
-            // Fixed depth 3 assumes a direct call: frames are getStackTrace, appendLocationInfo,
-            // this method, then the caller.
+            // The caller is taken as the first frame past this class's own frames, so the result
+            // does not rest on how many frames the JVM reports above them.
             appendLocationInfo(tracker, ExtInfoConstant.STACK_POS);
         }
     }
@@ -109,7 +109,8 @@
     public void addErrorInfo2ExtInfo(OpsStatus opsStatus, String errorCode, String errorCodeDesc, int stackPos)
     {
         // stackPos counts extra frames between this method and the caller wanted; 0 gives the same
-        // location as the three-argument overload.
+        // location as the three-argument overload. A negative stackPos records no location rather
+        // than a frame inside this class.
         Tracker tracker = TrackerFactory.getCurrentTracker();
         if (tracker != null)
         {
@@ -144,8 +145,8 @@
      */
     public void addErrorInfo2ExtInfo(OpsStatus opsStatus, int errorCode, String errorCodeDesc)
     {
-        // Passes 1 to skip this delegating frame: 1 + 3 = 4 reaches this method's caller.
-        addErrorInfo2ExtInfo(opsStatus, String.valueOf(errorCode), errorCodeDesc, 1);
+        // Passes 0: this delegating frame belongs to this class and is skipped with the others.
+        addErrorInfo2ExtInfo(opsStatus, String.valueOf(errorCode), errorCodeDesc, 0);
     }
 
     /**
@@ -169,17 +170,48 @@
         tracker.appendExtInfo(ExtInfoConstant.THREAD_NAME, thread.getName());
 
         StackTraceElement[] stackTraceElems = thread.getStackTrace();
-        // An out-of-range stackPos, negative or past the stack depth, drops class, line and method
+        // stackPos is ExtInfoConstant.STACK_POS for the direct caller plus any extra frames; the
+        // caller itself is found by class name, since the frames above it differ between JVMs.
+        // An out-of-range offset, negative or past the stack depth, drops class, line and method
         // but keeps the thread name.
-        if (stackTraceElems != null
-                && stackPos >= 0
-                && stackTraceElems.length > stackPos)
-        {
-            StackTraceElement stackTraceElem = stackTraceElems[stackPos];
+        int extraFrames = stackPos - ExtInfoConstant.STACK_POS;
+        int callerPos = findCallerPos(stackTraceElems);
+        if (callerPos >= 0
+                && extraFrames >= 0
+                && stackTraceElems.length - callerPos > extraFrames)
+        {
+            StackTraceElement stackTraceElem = stackTraceElems[callerPos + extraFrames];
 
             tracker.appendExtInfo(ExtInfoConstant.CLASS_NAME, stackTraceElem.getClassName());
             tracker.appendExtInfo(ExtInfoConstant.LINE_NUM, stackTraceElem.getLineNumber());
             tracker.appendExtInfo(ExtInfoConstant.METHOD_NAME, stackTraceElem.getMethodName());
         }
     }
+
+    /**
+     * Finds the first frame after this class's own frames, which is the frame that called into
+     * this class; returns -1 when there is none.
+     */
+    private static int findCallerPos(StackTraceElement[] stackTraceElems)
+    {
+        if (stackTraceElems == null)
+        {
+            return -1;
+        }
+
+        String selfName = TrackerExt.class.getName();
+        boolean inSelf = false;
+        for (int i = 0; i < stackTraceElems.length; i++)
+        {
+            if (selfName.equals(stackTraceElems[i].getClassName()))
+            {
+                inSelf = true;
+            }
+            else if (inSelf)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
